The methods in SpAction that store, remove or clear preferences save synchronously, but they give the caller no answer. If the device cannot write the file, the call looks exactly like a successful one, and the setting is silently lost after the app restarts. Callers should be able to learn from each of these calls, including the list one and the one that clears a whole file, whether the change was really saved, so that a screen can warn the user or try again. Existing calls that do not care about the outcome should keep working as they are.

Every write method in SpAction ends in the same way: it opens the preferences file, builds an editor, and calls commit(). The header comment says that commit() saves synchronously and that its boolean is ignored. So the class pays the price of a blocking write, but it throws away the one thing that a blocking write offers over apply(), which is the knowledge of whether the write succeeded. The need follows directly from that.

The methods concerned are removeAct, setIntValue, setFloatValue, setBooleanValue, setLongValue, setStringValue, clearByFileName and setListValue. All eight have a block body and no declared return type, so they return Unit. A caller that wants to react to a full or failing disk has nothing to check, because a false from commit() raises no exception either. It simply disappears inside the method.

Reading the value back is not a usable substitute. SharedPreferences applies a commit to its in-memory map first and writes the file afterwards. When the file write fails, a getter in the same process can therefore still return the new value. The loss shows only when the process is restarted and the map is loaded from disk again. This is why the header should explain the point: someone who reads only the method signatures could easily assume that a read-back check is enough.

A concrete case is the push notification switch. The program stores it with setBooleanValue under the key "isShowPushNotification" and reads it with isDefault = true. Suppose that nothing is stored yet, the user turns the switch off, so value is false, and commit() returns false. Under the present lines the call returns Unit, and the setting looks saved until the restart, after which the key is missing and reads as true. Under the new lines the same call returns false, so the caller can say at once that the choice was not saved.

The ordinary case is just as simple. If setIntValue is called with the key "count" and the value 3, and the file is written, commit() returns true. Today that true is dropped and the caller gets Unit. With the change the caller gets true, and the stored data is the same in both cases, because putInt(key, value) and the commit() call stay as they are.

The solution I choose is to declare Boolean as the return type of all eight methods and to return what commit() gives. I do not want a second family of methods that report the result next to the silent ones. That would double the write half of the class, and callers would have to know which of two almost identical names to use. The value is already computed on every call, so passing it on costs nothing.

Throwing an exception on a failed commit is the other option that I reject. Existing callers do not expect one, so a failed save of a minor setting would turn into a crash. Switching to apply() is wrong for this purpose too, since it returns nothing and makes the write asynchronous. A plain boolean leaves the decision with the caller and keeps the moment of saving where it is now.

Compatibility needs some care. Kotlin allows a non-Unit result to be ignored, so a call used as a statement, such as the setBooleanValue call for the push notification switch, keeps compiling. The case to check is a function with an expression body that only forwards to one of these methods: its inferred type becomes Boolean. If such a function overrides one that returns Unit, it needs an explicit block body. I expect that to be rare, but a full build has to confirm it. Code compiled separately against the old signatures must be recompiled as well.

The meaning of the boolean has to be documented, because two methods invite a wrong reading. For setBooleanValue, a reader may take the result for the stored value. Storing false successfully returns true, so the comment on that method should say that the result is about the save only. For removeAct, a reader may expect the result to say whether the key existed. It does not, because commit() reports only on persistence, and removing a missing key is not a failure.

clearByFileName deserves its own remark. A false there means that the old keys can still be on disk and can come back after a restart, even though they already look gone in the running process. A caller that clears a file when the user resets something probably cares about this more than a caller that saves a single number. The method still clears every key in the named file, and its existing comment about that remains true.

setListValue has one step that the others lack, since it encodes the list with Gson before the editor stores the string. If Gson throws for an element that it cannot encode, no commit takes place and the exception reaches the caller, as it does now. I leave that alone, because an element that cannot be encoded is a programming error and not a failed write. The comment should say that false covers only the write. The JSON text is unchanged, so lists that are already saved are unaffected.

The header comment has to change along with the methods, because its statement that the boolean is ignored becomes false. It is also the right place to explain once how the memory and the file can differ, so that the method comments can stay short. The getters need no change, because the feature concerns only the outcome of writes, and they perform none.

A test should use a Context whose SharedPreferences editor returns a chosen value from commit(). With that value set to false, each of the eight methods must return false, and with true each must return true. For setBooleanValue I would store false with a successful commit and expect true, which pins down that the result is not the stored value. For removeAct, a missing key with a successful commit must also return true. Finally, the test should check that each call commits exactly once, so that no method starts to write twice in order to obtain its result.

@@ -1,8 +1,12 @@
 /*
  * Wraps Android SharedPreferences in one shared instance that holds no state of its own. Each
  * method takes the context and the preferences file name, and opens that file in MODE_PRIVATE on
- * every call. Writes go through edit() and then commit(), which saves synchronously; the boolean
- * that commit() returns is ignored. Getters fall back either to a default the caller passes or to
+ * every call. Writes go through edit() and then commit(), which saves synchronously; every write
+ * method returns the boolean that commit() returns, which is true when the change was saved. Since
+ * commit() applies a change in memory before it writes the file, a getter can return a value whose
+ * write failed, so only the returned boolean shows that a change will not survive a restart.
+ * Callers that do not need to know may ignore it.
+ * Getters fall back either to a default the caller passes or to
  * a fixed one. Lists are stored as Gson JSON strings, and getListValue decodes them with its
  * reified element type.
  */
@@ -27,16 +31,27 @@
         val instance: SpAction = SingletonHolder.holder
     }
 
-    fun removeAct(context: Context, spName: String, key: String) {
+    /**
+     * Removes [key] from the file [spName].
+     *
+     * @return true if the change was saved, false if the write failed. The result does not tell
+     * whether the key was present.
+     */
+    fun removeAct(context: Context, spName: String, key: String): Boolean {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // Removing a key that is not present leaves the file unchanged.
-        sp.edit().remove(key).commit()
+        return sp.edit().remove(key).commit()
     }
 
+    /**
+     * Stores the Int [value] under [key] in the file [spName].
+     *
+     * @return true if the change was saved, false if the write failed.
+     */
     fun setIntValue(context: Context, spName: String, key: String,
-                    value: Int) {
+                    value: Int): Boolean {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        sp.edit().putInt(key, value).commit()
+        return sp.edit().putInt(key, value).commit()
     }
 
     fun getIntValue(context: Context, spName: String, key: String): Int {
@@ -50,9 +65,14 @@
         return sp.getInt(key, defaultValue)
     }
 
-    fun setFloatValue(context: Context, spName: String, key: String, value: Float) {
+    /**
+     * Stores the Float [value] under [key] in the file [spName].
+     *
+     * @return true if the change was saved, false if the write failed.
+     */
+    fun setFloatValue(context: Context, spName: String, key: String, value: Float): Boolean {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        sp.edit().putFloat(key, value).commit()
+        return sp.edit().putFloat(key, value).commit()
     }
 
     fun getFloatValue(context: Context, spName: String, key: String): Float {
@@ -61,10 +81,16 @@
         return sp.getFloat(key, 0f)
     }
 
+    /**
+     * Stores the Boolean [value] under [key] in the file [spName].
+     *
+     * @return true if the change was saved, false if the write failed. This is never the stored
+     * value: saving false successfully returns true.
+     */
     fun setBooleanValue(context: Context, spName: String,
-                        key: String, value: Boolean) {
+                        key: String, value: Boolean): Boolean {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        sp.edit().putBoolean(key, value).commit()
+        return sp.edit().putBoolean(key, value).commit()
     }
 
     fun getBooleanValue(context: Context, spName: String, key: String): Boolean {
@@ -79,9 +105,14 @@
         return sp.getBoolean(key, isDefault)
     }
 
-    fun setLongValue(context: Context, spName: String, key: String, value: Long) {
+    /**
+     * Stores the Long [value] under [key] in the file [spName].
+     *
+     * @return true if the change was saved, false if the write failed.
+     */
+    fun setLongValue(context: Context, spName: String, key: String, value: Long): Boolean {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        sp.edit().putLong(key, value).commit()
+        return sp.edit().putLong(key, value).commit()
     }
 
     fun getLongValue(context: Context, spName: String, key: String, defValue: Long): Long {
@@ -89,16 +120,27 @@
         return sp.getLong(key, defValue)
     }
 
-    fun setStringValue(context: Context, spName: String, key: String, value: String) {
+    /**
+     * Stores the String [value] under [key] in the file [spName].
+     *
+     * @return true if the change was saved, false if the write failed.
+     */
+    fun setStringValue(context: Context, spName: String, key: String, value: String): Boolean {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        sp.edit().putString(key, value).commit()
+        return sp.edit().putString(key, value).commit()
     }
 
-    fun clearByFileName(context: Context, spName: String) {
+    /**
+     * Removes all keys from the file [spName].
+     *
+     * @return true if the change was saved, false if the write failed, in which case the old keys
+     * can still be on disk and come back after a restart.
+     */
+    fun clearByFileName(context: Context, spName: String): Boolean {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // Clears every key in the named file, including keys that were not written through this
         // class.
-        sp.edit().clear().commit()
+        return sp.edit().clear().commit()
     }
 
     fun getStringValue(context: Context, spName: String,
@@ -116,11 +158,17 @@
 
     }
 
-    fun <T> setListValue(context: Context, spName: String, key: String, value: List<T>) {
+    /**
+     * Stores the list [value] as a JSON string under [key] in the file [spName].
+     *
+     * @return true if the change was saved, false if the write failed. Only the write is covered:
+     * an exception that Gson throws while encoding the list still reaches the caller.
+     */
+    fun <T> setListValue(context: Context, spName: String, key: String, value: List<T>): Boolean {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // Only the JSON text is saved and the element type is not recorded, so the reader must
         // supply the same T.
-        sp.edit().putString(key, Gson().toJson(value)).commit();
+        return sp.edit().putString(key, Gson().toJson(value)).commit()
     }
 
     inline fun <reified T> getListValue(context: Context, spName: String, key: String): List<T> {
